The launch test looks at the camera screen at one size only, 360×640 dp, and its visibility check passes even if only a sliver of the record control or a tab title is in the window. A layout that cuts these controls off on a short phone would go unnoticed. Please cover a 320×480 dp phone and a 600×960 dp tablet as well, and require the record control and the three tab titles to be wholly visible and the control to be actually drawn. The screens after denying and after granting permissions should also leave pictures next to target/launcher.png, which keeps its name.

The launch scenario starts the app, taps Next, renders the decor view into a bitmap, writes that to `target/launcher.png`, and then asserts that the record control is on screen and that the texts "Video", "Audio" and "Text" are among those collected. That is a useful smoke check, but it says little about whether the layout fits. It runs at a single window size, and the question it asks of each view is weaker than it looks.

The weakness lies in `onScreen`, which is `view.isShown && view.getGlobalVisibleRect(Rect())`. `getGlobalVisibleRect` returns true as soon as any part of the view survives clipping, and the resulting rectangle is thrown away. The comment above the helper says as much: some part of the view must fall within the window. For deciding whether to descend into a subtree, that is the right rule. For deciding whether a user can see and tap the record control, it is too generous.

An example makes the difference concrete. Take a window 480 pixels high and a record control that is 80 by 80 pixels with its top edge at 470. The visible rectangle is 80 wide and 10 high, so `getGlobalVisibleRect` returns true and the present assertion passes. A check that compares the visible size with the view's own size sees 10 against 80 and fails. With the top edge at 390 the visible rectangle is 80 by 80, and both checks pass.

I therefore want a second, stricter helper next to `onScreen`, rather than a changed `onScreen`. `visibleTexts` uses `onScreen` to prune the tree, and a container can legitimately be larger than what is showing, for example a scrolling one. If pruning demanded full visibility, texts inside such a container would disappear from the printed list. The permission layout assertion also keeps the lenient rule, because I have no grounds in this test for claiming that the whole layout must fit in the window.

The stricter helper, `whollyOnScreen`, requires `isShown`, a true result from `getGlobalVisibleRect`, and equal width and height between the visible rectangle and the view. One edge case is a view under a scale transform: its mapped rectangle differs from its layout size, so it would be reported as cut off. The check runs after the looper has been idled for one second in the launch scenario, so a short entry animation has probably finished by then. That makes the simple comparison acceptable.

The tab titles need the same treatment, and here the data type gets in the way. `visibleTexts` collects strings, so once it has run, nothing is left to measure. I let it collect the `TextView` objects instead and read the text where it is needed. The filter on blank text, the pruning and the tree order stay as they are, and the printed lines still have the form `screen text: ...`, now with a line naming the screen before them.

The existing assertion also accepts the word "Text" from anywhere in the window, since it searches everything under the decor view. I now collect from the `TabLayout` itself and ask, for each of the three titles, whether some visible `TextView` in it has that text and is wholly on screen. This is stricter than `texts.containsAll` in both respects. A missing title still fails, because `any` on a list without a match is false. The check of the titles and their order through `getTabAt` stays in place.

I measure the title view rather than the surrounding tab view on purpose. A tab has padding around its title, and losing a few pixels of padding at the window's edge does no harm to the reader. Losing part of the word does. Checking the title states the requirement directly without demanding more of the layout than the user needs.

Geometry alone still leaves a gap: a control can have the right bounds and draw nothing, for instance when its background is missing. The test already builds a picture and then only saves it. So `hasContent` reads the pixels of the picture inside the control's visible rectangle and requires at least one that differs from the first. If the control draws nothing over the black preview, every pixel is black and the result is false. A round button on black gives at least two colours, so the result is true. This is deliberately weaker than comparing against a stored image, which would break with every harmless restyling.

The rectangle and the bitmap share coordinates, because the bitmap has the decor view's size and the decor view is the root of the window. `getGlobalVisibleRect` reports positions relative to that root and clips to it, so the arguments to `getPixels` remain inside the bitmap. If the control is not visible at all, the helper returns false before it allocates the pixel array.

For the sizes, I turn the body of the launch scenario into a private function that takes a name, and let three test methods call it. The existing method passes "launcher", so `target/launcher.png` is still written under that name. The other two carry their own `@Config` qualifiers, 320×480 dp and 600×960 dp, which replace the class-level qualifiers for that method. Separate methods beat a loop inside one test: each size gets a fresh application, and a failure at one size neither hides the others nor needs decoding. The assertion messages begin with the name as well, so a failing run says which screen it concerns.

One thing to check when this first runs is that `ServerTestHelper` can be started and stopped three times in the same process. The body already stops the server in a `finally` block even when an assertion fails, so it is probably built for that. If it were not, the second size would show it immediately.

The permission scenario leaves no picture today, although its two states are the ones a person would most like to look at. I move the rendering and saving into `capture`, which returns the bitmap, and call it once after the denial and once after access is granted. The file names are `launcher-denied.png` and `launcher-granted.png`, so neither overwrites the launch picture. In the granted state the test currently asserts only that `record.isEnabled` and that recording a clip leaves one video. An enabled control can still be cut off or undrawn, so the same two checks apply there. I advance the rig by 100 first, as the scenario already does after the denial, so that any pending layout is settled before I measure. The `isEnabled` assertion stays before that step, which means it still holds directly after the restart.

What the tests should pin down, then, is that at each of the three sizes the record control is whole and drawn and the three titles are whole, and that the control is also whole and drawn once permissions are granted. If the small size fails on the current layout, that is a finding about the layout and should be fixed there rather than by relaxing the check. No new imports are needed, since `Bitmap`, `Rect`, `TextView` and the file classes are already in use. The opening comment describes a single size and a single picture, and the class comment a single picture, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric, at a screen size of 360×640 dp, in two launch scenarios. The
- * first starts ServerTestHelper and registers one back camera with granted permissions. It then
- * launches through the package's launcher intent, taps Next on the loop details screen and lets
- * the main looper run. It prints the visible texts, saves a picture of the screen, and checks the
- * record control and the three tab titles. The second calls CameraRig.install, then denies both
+ * Runs the app under Robolectric in two launch scenarios. The first runs at three screen sizes:
+ * 320×480, 360×640 and 600×960 dp. It starts ServerTestHelper and registers one back camera with
+ * granted permissions. It then launches through the package's launcher intent, taps Next on the
+ * loop details screen and lets the main looper run. It prints the visible texts, saves a picture
+ * of the screen, and checks that the record control and the three tab titles are wholly visible.
+ * The second runs at 360×640 dp only. It calls CameraRig.install, then denies both
  * permissions and answers the permission request with a denial. It checks the permission layout
  * and the disabled record control, grants access, restarts the activity and records one clip.
  */
@@ -47,8 +48,8 @@
 
 /**
  * Starts the app as Android does: the launcher intent from the manifest, on a device with a back
- * camera and the server stand-in running. Prints the screen's visible texts and writes its picture
- * to target/launcher.png.
+ * camera and the server stand-in running. Prints each screen's visible texts and writes its picture
+ * to target/launcher.png, or to a file of its own beside it for another size or permission state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,26 @@
 
     @Test
     fun launcherOpensTheCameraWithRecordButtonAndTabs() {
+        checkCameraScreen("launcher")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    fun launcherFitsTheCameraOnASmallPhone() {
+        checkCameraScreen("launcher-small")
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    fun launcherFitsTheCameraOnATablet() {
+        checkCameraScreen("launcher-tablet")
+    }
+
+    /**
+     * Launches the app at the screen size of the calling test, opens the camera and checks its
+     * controls. The picture and the failure messages carry the given name.
+     */
+    private fun checkCameraScreen(name: String) {
         val app = RuntimeEnvironment.getApplication()
         // The finally block stops this server even when a step or an assertion fails.
         val server = ServerTestHelper.start(app)
@@ -86,28 +107,21 @@
             // Runs main-looper tasks that fall within one second of simulated time after the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-            val decor = activity.window.decorView
-            val texts = ArrayList<String>()
-            visibleTexts(decor, texts)
-            texts.forEach { println("screen text: $it") }
-            val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(screen))
-            // The camera stand-in sends no frames: the preview's empty area shows black, as on a device.
-            val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            // The rendered screen is drawn over black, so areas left transparent come out black in
-            // the saved picture.
-            Canvas(picture).apply { drawColor(Color.BLACK); drawBitmap(screen, 0f, 0f, null) }
-            // The path is relative to the directory the test runs in.
-            File("target").mkdirs()
-            FileOutputStream("target/launcher.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-            assertTrue(onScreen(activity.findViewById(R.id.frm_camera_record)))
+            val picture = capture(activity, name)
+            val record = activity.findViewById<View>(R.id.frm_camera_record)
+            assertTrue("$name: record control is hidden or cut off", whollyOnScreen(record))
+            assertTrue("$name: record control is not drawn", hasContent(picture, record))
             val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
             // Checks the tab titles and their order, read straight from the TabLayout.
             assertEquals(listOf("Video", "Audio", "Text"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            // Also requires each title to be visible on screen, which the tab objects alone do not
-            // show.
-            assertTrue(texts.containsAll(listOf("Video", "Audio", "Text")))
+            // Also requires each title to be wholly visible on screen, which the tab objects alone
+            // do not show.
+            val titles = ArrayList<TextView>()
+            visibleTexts(tabs, titles)
+            for (title in listOf("Video", "Audio", "Text")) {
+                assertTrue("$name: tab title $title is hidden or cut off",
+                    titles.any { it.text.toString() == title && whollyOnScreen(it) })
+            }
             controller.pause().stop().destroy()
         } finally {
             server.stop()
@@ -139,12 +153,18 @@
         // After the denial, the permission layout is on screen and recording cannot start.
         assertTrue(onScreen(activity.findViewById(R.id.rtl_permission_new)))
         assertFalse(record.isEnabled)
+        capture(activity, "launcher-denied")
         // Granted in Settings, then back to the camera.
         controller.pause().stop()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         controller.restart().resume()
         // The same record view is enabled again after the restart.
         assertTrue(record.isEnabled)
+        // Lets a pending layout settle before the control is measured.
+        CameraRig.advance(100)
+        val granted = capture(activity, "launcher-granted")
+        assertTrue("record control is hidden or cut off once granted", whollyOnScreen(record))
+        assertTrue("record control is not drawn once granted", hasContent(granted, record))
         CameraRig.recordClip(activity.mCameraFragment!!, 2000)
         // Exactly one video is expected from the single 2000 clip.
         assertEquals(1, activity.videoList.size)
@@ -157,13 +177,52 @@
      */
     private fun onScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** Stricter than [onScreen]: no part of the view may be cut off. */
+    private fun whollyOnScreen(view: View): Boolean {
+        val seen = Rect()
+        return view.isShown && view.getGlobalVisibleRect(seen) &&
+            seen.width() == view.width && seen.height() == view.height
+    }
+
+    /** Tells whether the view's area in the picture holds more than one flat colour. */
+    private fun hasContent(picture: Bitmap, view: View): Boolean {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area)) return false
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, writes its picture to target/[name].png
+     * and returns that picture.
+     */
+    private fun capture(activity: Activity, name: String): Bitmap {
+        val decor = activity.window.decorView
+        val texts = ArrayList<TextView>()
+        visibleTexts(decor, texts)
+        println("screen: $name")
+        texts.forEach { println("screen text: ${it.text}") }
+        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(screen))
+        // The camera stand-in sends no frames: the preview's empty area shows black, as on a device.
+        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        // The rendered screen is drawn over black, so areas left transparent come out black in
+        // the saved picture.
+        Canvas(picture).apply { drawColor(Color.BLACK); drawBitmap(screen, 0f, 0f, null) }
+        // The path is relative to the directory the test runs in.
+        File("target").mkdirs()
+        FileOutputStream("target/$name.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     /**
      * Walks the view tree depth first and skips the whole subtree of any view that is not on
-     * screen. Blank texts are left out, and texts are collected in tree order.
-     */
-    private fun visibleTexts(view: View, texts: MutableList<String>) {
+     * screen. Views with blank text are left out, and the others are collected in tree order.
+     */
+    private fun visibleTexts(view: View, texts: MutableList<TextView>) {
         if (!onScreen(view)) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), texts)
     }
 }
